The staff-assignment screen lets the confirm button post even when nobody has been picked. Before a row is tapped, or before the staff list has loaded, the body goes out with an id of 0 and no name. Tapping confirm twice sends the assignment twice, and a network failure is only printed to the console, so the screen just sits there. Tapping a row outside the loaded entries, or one whose id is not numeric, crashes the screen. Confirm should only post a real, selected staff member, once at a time, with visible progress and a visible failure message.

Today the selection lives in two loose fields, name and clientId, which start at null and 0 and are only written by itemClick. resetDsitribute always calls resetDsitributeJson and posts straight away. Nothing checks whether a row was ever chosen. The comment in resetDsitributeJson already says so: with no tap, clientId is still 0 and name is null, and JSONObject.put drops the null. For a non-reallocation type and an item id of "17", an untapped confirm therefore posts {"visitorId":"17","usrId":0}. The server is asked to assign the item to user 0. The comment in onCreate makes the same point about tapping confirm before the list response arrives.

The fix I want is a selection state that confirm can trust. A boolean "was tapped" flag would work, but clientId alone cannot serve, because 0 is both the default and a value parseInt could in principle return. I will add an int selectedIndex that starts at -1 and only holds a valid index into jsonList once a row has been chosen and its id has parsed. resetDsitribute will refuse to post while it is negative and show a toast asking the user to choose someone. A stored index also gives me one place to clear the state when the list is rebuilt.

That rebuild matters. In business, code 0 replaces jsonList with a fresh ArrayList and binds a brand-new EnterFlowAdapter. The new adapter shows no checked row, but name and clientId would still hold the old choice. business only runs once from onCreate today, so this is mostly about keeping the invariant honest. I will still clear the selection right after the new list is filled, through a small clearSelection helper that resets the index to -1, name to null and clientId to 0. I will also update the comment above the switch so it mentions this.

itemClick has its own weaknesses, and they feed straight into what confirm will send. It reads jsonList.get(position - 1) with no bounds check. The shift by one probably exists because the custom list view reports a header at position 0. A tap on that header gives index -1 and throws. A tap on anything past the last entry throws too. If some row click arrives before the list has loaded, jsonList is still null. The handler also runs Integer.parseInt on USR_ID with no guard, which crashes on a non-numeric or null id. I will compute the index once and ignore taps that do not land on a loaded entry, leaving any earlier selection as it was. A row whose id does not parse gets a short toast and is not selected, so a bad row can never become the thing confirm posts. The name and id are only written after the parse succeeds, so the pair always comes from the same row.

The second half of the problem is the submission itself. resetDsitribute fires HttpManager.postAsync and returns right away. Nothing stops a second tap from posting the same assignment again while the first is still running, and no dialog shows that anything is happening. The activity already uses showLoadDialog(context) and closeLoadingDialog() around the list request, so I will use the same pair around the post. An isSubmitting flag, set just before postAsync, makes further confirm taps return silently until the request settles.

The flag has to be cleared on every path out of the request, so I will put the reset in a finishSubmit helper. In requestSuccess I call it first, before any parsing. That covers the IsSuccess true case, the false case with its server message, an IsSuccess value that is neither, a JSONException, and a null result. Calling it at the top rather than in each branch also means an exception thrown later in requestSuccess, which it is allowed to throw, cannot leave the button locked. On the true branch the activity finishes right after, so clearing the flag there changes nothing visible.

requestFailure currently only prints the request with System.out.println, and its comment says outright that the user sees no toast. That becomes false. The callback will clear the in-flight state and show the same "网络开小车。。。" text that the null-result branch already uses, so the user sees one consistent message for "the network let us down". requestSuccess already touches views and finishes the activity directly, so the callbacks are probably delivered on the main thread. I cannot rely on that for the failure path, though, and an OkHttp-style failure is often reported on a background thread. I will wrap that work in runOnUiThread, which is harmless if it is already on the main thread.

I considered disabling the confirm button instead of keeping a flag. The button is only reached through the injected onClick handler and its id; it is not held in a field. A flag keeps the change inside the submission logic, and the loading dialog already covers the screen while the request runs.

I also considered checking for a selection inside resetDsitributeJson. That method only builds the body. Keeping the check in resetDsitribute lets it return before the dialog or the flag are touched, and the JSON builder stays a pure mapping from selection to keys. Its comment changes from "if no row was tapped the values are 0 and null" to a note that it is only reached once a row is selected. The onCreate comment changes in the same way: confirm before the list arrives now asks for a selection instead of posting.

Nothing about the wire format changes. The keys still depend on whether type is "服务顾问". The reallocation body still carries aptId, serviceDesk and serviceDeskName, and every other type still sends visitorId, usrId and name. The url choice in onCreate is untouched. On success the activity still sets result code 2 with the FlowActivity intent and finishes. The two screens that launch this activity, a fragment and FlowActivity itself, keep getting exactly that result. None of the existing field names change.

Take a worked example with type "服务顾问", itemId "A5", and a loaded list whose first entry has USR_ID "42" and real name Li. The user taps list position 1, which is index 0, then confirm. Before and after the change the body is {"aptId":"A5","serviceDesk":42,"serviceDeskName":"Li"}. With the new code, a second confirm tap during that request does nothing, and the loading dialog shows until the answer arrives.

Now the same screen with confirm tapped before any row is chosen. Today it posts {"aptId":"A5","serviceDesk":0}. With the new code selectedIndex is -1, no request is sent, and the user sees "请先选择分配人员". A tap on list position 0 today throws an IndexOutOfBoundsException from jsonList.get(-1). With the new code it is ignored.

Edge cases to watch: a USR_ID of "abc" or null now gives a toast and no selection instead of a NumberFormatException. A transport failure re-enables confirm, so the user can retry. A server answer with IsSuccess "false" shows the message and also re-enables confirm.

Tests should pin down several things. No post happens before a selection, and no post happens after a list reload that cleared it. Header and out-of-range taps change nothing. A non-numeric id is never selected. Only one request is in flight per confirm. The in-flight flag is cleared on success, on a false result, on a null result and on failure. Finally, the posted bodies for both type branches should match the ones above key for key.

@@ -68,6 +68,13 @@
       private String url;     // Distribute路径
       private int  usrId;
       /**
+       * Index into jsonList of the chosen staff member, or -1 while nothing valid is selected.
+       * Confirm refuses to post until this points at a row.
+       */
+      private int selectedIndex = -1;
+      /** True while an assignment post is in flight, so repeated confirm taps are ignored. */
+      private boolean isSubmitting;
+      /**
        * objDicDistribute is the request body for the assignment post and is rebuilt by
        * resetDsitributeJson on every confirm.
        */
@@ -94,8 +101,8 @@
 
             setMyAppTitle();
             Log.e("itemId",itemId+type);
-            // The list stays empty until the response arrives, so a confirm before then posts with
-            // no selection.
+            // The list stays empty until the response arrives; until a row has been tapped, confirm
+            // asks for a selection instead of posting.
             business();
       }
 
@@ -145,15 +152,16 @@
                               closeLoadingDialog();
                               if (data != null) {
                                     int code = data.getCode();
-                                    // Code 0 copies the result into a new list and binds a new
-                                    // adapter; 401 starts the relogin intent action; any other
-                                    // code toasts the server message. A null body only closes the
-                                    // loading dialog.
+                                    // Code 0 copies the result into a new list, clears any earlier
+                                    // selection and binds a new adapter; 401 starts the relogin
+                                    // intent action; any other code toasts the server message. A
+                                    // null body only closes the loading dialog.
                                     switch (code) {
                                           case 0:
                                                 List<GetUsrListByPageModel.ResultBean> result = data.getResult();
                                                 jsonList = new ArrayList<>();
                                                 jsonList.addAll(result);
+                                                clearSelection();
                                                 mAdapter = new EnterFlowAdapter(DistributeActivity.this, jsonList);
 
                                                 distribute_listView.setAdapter(mAdapter);
@@ -175,15 +183,38 @@
       @OnItemClick(R.id.distribute_listView)
       public void itemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // jsonList is indexed at position minus one, so tapping list position 3 selects entry
-            // 2, while the adapter gets the unshifted position for its checked mark. USR_ID is
-            // parsed as an int, which throws NumberFormatException on a non-numeric id.
-            name = jsonList.get(position - 1).getUSR_REAL_NAME();
-            clientId = Integer.parseInt(jsonList.get(position - 1).getUSR_ID());
+            // 2, while the adapter gets the unshifted position for its checked mark. Taps that do
+            // not land on a loaded entry are ignored and keep the previous selection.
+            int index = position - 1;
+            if (jsonList == null || mAdapter == null || index < 0 || index >= jsonList.size()) {
+                  return;
+            }
+            GetUsrListByPageModel.ResultBean bean = jsonList.get(index);
+            int parsedId;
+            try {
+                  parsedId = Integer.parseInt(bean.getUSR_ID());
+            } catch (NumberFormatException e) {
+                  // A row whose USR_ID is not numeric cannot be posted, so it is not selectable.
+                  ToastUtil.showShort(context, "该人员信息有误，请选择其他人员");
+                  return;
+            }
+            name = bean.getUSR_REAL_NAME();
+            clientId = parsedId;
+            selectedIndex = index;
             Log.e("name", name);
             Log.e("clientId", clientId+"");
             mAdapter.setChecked(position);
             mAdapter.notifyDataSetChanged();
 
+      }
+
+      /**
+       * Forgets the chosen staff member, e.g. when a fresh list replaces the old one.
+       */
+      private void clearSelection() {
+            selectedIndex = -1;
+            name = null;
+            clientId = 0;
       }
 
       @OnClick({R.id.distribute_btn_reset})
@@ -202,9 +233,8 @@
        */
       private void resetDsitributeJson() {
             // The key names depend on type: the reallocation case sends aptId, serviceDesk and
-            // serviceDeskName, every other type sends visitorId, usrId and name. If no row was
-            // tapped, clientId is still 0 and name is null, which JSONObject.put drops from the
-            // body.
+            // serviceDeskName, every other type sends visitorId, usrId and name. Only reached once
+            // a row has been selected, so clientId and name come from that row.
             objDicDistribute = new JSONObject();
             try {
                   if ("服务顾问".equals(type)) {
@@ -226,12 +256,24 @@
        * 分配上传
        */
       private void resetDsitribute() {
+            // A second tap while the first post is still running would assign twice.
+            if (isSubmitting) {
+                  return;
+            }
+            if (selectedIndex < 0) {
+                  ToastUtil.showShort(context, "请先选择分配人员");
+                  return;
+            }
             // Has to run first because the request body is read from objDicDistribute, which this
             // call rebuilds from the current selection.
             resetDsitributeJson();
+            isSubmitting = true;
+            showLoadDialog(context);
             HttpManager.getInstance().postAsync(url, objDicDistribute.toString(), new HttpManager.DataCallBack() {
                   @Override
                   public void requestSuccess(String result) throws Exception {
+                        // Cleared first so no branch below, nor an exception, leaves confirm locked.
+                        finishSubmit();
                         LogUtils.e("业务顾问在分配"+result);
                         if (result != null) {
 
@@ -258,10 +300,25 @@
 
                   @Override
                   public void requestFailure(Request request, IOException e) {
-                        // Transport failures only print the request; the user sees no toast.
+                        // Transport failures print the request, re-enable confirm and tell the user.
                         System.out.println("请求失败" + request.toString());
+                        runOnUiThread(new Runnable() {
+                              @Override
+                              public void run() {
+                                    finishSubmit();
+                                    ToastUtil.showShort(context, "网络开小车。。。");
+                              }
+                        });
                   }
             });
       }
 
+      /**
+       * Ends the in-flight state of an assignment post and hides the loading dialog.
+       */
+      private void finishSubmit() {
+            isSubmitting = false;
+            closeLoadingDialog();
+      }
+
 }
